In the side menu, a section group can lose all its items when the chosen language has neither reading nor test levels. Such a group still goes into the menu with nothing under it, so the user can meet a heading that leads nowhere, and the spacing of the groups after it counts a group that offers nothing. A group with no item to offer should not appear at all. The overview entry must stay where it is today, in the last group under that group's title, even when the language leaves that group nothing else. Groups that keep items should look as they do now.

The menu case walks the section groups and copies each one with only the items the language supports. Ordinal 4 is kept only when features.hasReading is true, ordinal 5 only when features.hasTestLevels is true, and everything else is always kept. After that inner loop, list.add runs unconditionally, so a group whose items all fail the test becomes a MenuGroup with its title and an empty list. The comment beside the condition says exactly that, so the cause is plain: the filter works on items and nobody asks afterwards whether the group still has a reason to exist.

That matters because the later loop draws from this list and counts every entry in it. index decides whether a titled group is the first one drawn, and an empty group takes an index like any other. The drawing code probably emits the title without looking at the items, so the user gets a heading with nothing below it, and a group following an empty first one is treated as the second. Whether a group made up only of CTECKA or TEST exists today depends on TabGroups, which still has to be checked; the filtering code should not rely on that either way.

The obvious small fix is to skip the add when visible is empty, but alone it breaks the overview. With flag set, the present code takes the last entry of the filtered list and rebuilds it with Section.PREHLED. If the last group has already been dropped, the last entry is a different group, and PREHLED would land under the wrong title. If nothing survived the filter, there would be no last entry to extend at all. So the overview has to be attached before the emptiness check, and it has to be attached to the last group as defined, not to the last one that happens to survive.

I could keep the two steps and add a third that removes empty groups after the overview is in. That gives the right result, but it builds a list, replaces its tail and then prunes it, and the order of those steps becomes something a reader must know. Doing it all in the one pass is simpler: I pick the group that receives the overview up front, add PREHLED to its visible items when the loop reaches it, and then add the group only if visible is not empty. The block that splits the list and rebuilds its last entry is then no longer needed.

For picking that group I use the last element of allGroups, which should be the same TabGroups list the loop iterates, so an identity comparison is enough. When flag is false the reference is null and no group matches it. The overview goes into the fresh visible list and not into group.items, so the shared definitions stay untouched.

Take a language with hasTestLevels false and a second group "Testy" that holds only TEST, with flag false. Today visible is empty and the list still receives "Testy" with no items, at index 1. With the new lines the group is not added, and the group after it gets index 1 instead of 2. Now make "Testy" the last group and set flag. Today it first becomes empty and is then replaced by "Testy" with PREHLED. With the new lines visible is already [PREHLED] when the check runs, so the same group comes out.

For a last group that keeps its items, the outcome should be equal too: the old code combined last.items with PREHLED through l1, which reads as appending, and visible.add also puts it at the end. The callers I know of construct this class with kind 1 and kind 2, and neither reaches the menu case.

A test should pin down three things: an emptied group is absent when flag is false, an emptied last group survives with only PREHLED when flag is true, and a language with both features gets every group in its present order. The comments on the filter, on index and on the menu constructor need to state the new rule, because the old wording about empty lists would be false.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three Compose content blocks, chosen by kind when invoke runs: 0 builds the side
- * menu of section groups filtered by the chosen language's features, 1 builds the error-review
+ * menu of section groups filtered by the chosen language's features, leaving out every group that
+ * the filter empties, 1 builds the error-review
  * screen around one saved word, and any other value builds a home-screen widget summary. The
  * fields first through fifth and flag carry different objects for each kind, and each case casts
  * them to its own types. A caller must therefore fill them in the order the matching case reads
@@ -82,6 +83,8 @@
      * Maps the menu inputs onto the shared fields: withOverview to flag, language to first,
      * updateVersion to second, current to third, onSelect to fourth and onUpdate to fifth.
      * updateVersion may be null, which leaves out the update chip at the bottom of the menu.
+     * withOverview adds Section.PREHLED to the last group, which keeps that group in the menu even
+     * when the language supports none of its other items.
      */
     public ScreenLambda2(boolean withOverview, Language language, String updateVersion, Section current, Function1 onSelect, Function0 onUpdate) {
         this.kind = 0;
@@ -178,7 +181,10 @@
                         Iterable groups = TabGroups.tabGroups;
                         int capacity = T4.n_2.O0(groups, 10);
                         ArrayList list = new ArrayList<>(capacity);
-                        // keep only the items the language supports
+                        // The overview item belongs to the last group as it is defined, not to the
+                        // last one that survives the filter, so that group is picked beforehand.
+                        Object overviewGroup = flag ? allGroups.get(allGroups.size() - 1) : null;
+                        // keep only the items the language supports, and only groups with an item
                         for (MenuGroup group : (Iterable<MenuGroup>) groups) {
                             Iterable items = group.items;
                             // A fresh list is built for each group, and the shared
@@ -190,26 +196,23 @@
                                 int ordinal = section.ordinal();
                                 // Only ordinals 4 and 5 (CTECKA, TEST) are gated, by hasReading and
                                 // hasTestLevels respectively; every other section is always
-                                // kept. A group whose items are all filtered out is still added,
-                                // with an empty list.
+                                // kept.
                                 if (ordinal != 4 ? ordinal != 5 ? true : features.hasTestLevels : features.hasReading) {
                                     visible.add(item);
                                 }
                             }
-                            String title = group.title;
-                            list.add(new MenuGroup(title, visible));
-                        }
-                        // With flag set, only the last filtered group is replaced. Its title is
-                        // kept, its items are combined with Section.PREHLED through l1, and the
-                        // list is rebuilt from W0's result on the filtered list plus that new
-                        // group.
-                        if (flag) {
-                            List head = T4.l_2.W0(list);
-                            MenuGroup last = (MenuGroup) T4.l_2.e1(list);
-                            String title = last.title;
-                            Section overview = Section.PREHLED;
-                            ArrayList lastItems = T4.l_2.l1(last.items, overview);
-                            list = T4.l_2.l1(head, new MenuGroup(title, lastItems));
+                            // With flag set, the last group also gets Section.PREHLED, after the
+                            // items the language left it. This comes before the check below, so
+                            // the overview alone is enough to keep the group.
+                            if (group == overviewGroup) {
+                                visible.add(Section.PREHLED);
+                            }
+                            // A group with nothing to offer is left out, so the loop below draws
+                            // neither its title nor the gap before it.
+                            if (!visible.isEmpty()) {
+                                String title = group.title;
+                                list.add(new MenuGroup(title, visible));
+                            }
                         }
                         Iterator iterator = list.iterator();
                         int index = 0;
@@ -226,8 +229,9 @@
                                 break;
                             }
                             Object next = iterator.next();
-                            // index counts groups from 0 and decides whether a titled group is the
-                            // first one drawn.
+                            // index counts the groups that have an item, from 0, and decides whether
+                            // a titled group is the first one drawn. A group left out above takes
+                            // no index.
                             int nextIndex = index + 1;
                             if (index < 0) {
                                 T4.m_2.H0();
